The connecting rocket always rests at a line 250 dp above the bottom of its canvas. On a short canvas that line can fall above the top edge. Let the hosting screen choose this distance from code, keeping 250 dp for screens that don't, so the rocket can fit smaller layouts.

onDraw derives the rocket's resting line from a literal: bottomOffset is 250 times the display density, and top is the canvas height minus that. Nothing outside the method can influence the number, so a host whose view is shorter than the usual full-height one has no way to bring the rocket down. With a density of 3 the offset is 750 px. On a canvas 2000 px tall, top is 1250, which is fine. On a canvas 600 px tall, top is -150, already above the visible area before the rocket moves at all.

I turn the literal into a field that starts at 250 and give it a setter in dp. On that 600 px canvas, a host that passes 100 gets an offset of 300 px and a top of 300. A host that never calls the setter still multiplies 250 by the density and casts to int, so it gets 1250 on the 2000 px canvas as before. The code that starts the rocket today sets the animating and idle flags and the listener, then calls startAnimation. It needs no change.

Deriving the distance from the canvas height would also help short layouts, but it would move the rocket on every screen that looks right now. An XML attribute would need a styleable resource outside this class, and a setter fits beside setParentView. I keep the unit in dp because the density conversion is already in onDraw, so callers need not repeat it.

A negative distance would put the line below the canvas bottom, so the setter rejects it with an IllegalArgumentException; zero is allowed and puts top exactly at the canvas height. The setter calls invalidate, so it belongs on the UI thread, and a change made while the rocket is showing applies at the next draw. A change during the launch probably shifts the flight as well, so hosts should set it beforehand. The comment beside the conversion names 250 dp as fixed and has to be reworded. A test should pin the default offset, a smaller value, zero, and the rejection of -1.

@@ -78,6 +78,23 @@
   public void setParentView(ViewGroup parentView)
   {
     this.parentView = parentView;
+  }
+  
+  /** Distance in dp from the canvas bottom up to the rocket's resting line. */
+  private int restHeightDp = 250;
+  
+  /**
+   * Sets how far above the canvas bottom the rocket rests, in dp; 250 unless set. Call it on the UI
+   * thread, preferably before the launch; it applies from the next draw.
+   */
+  public final void setRestHeightDp(int restHeightDp)
+  {
+    if (restHeightDp < 0)
+    {
+      throw new IllegalArgumentException("restHeightDp must not be negative: " + restHeightDp);
+    }
+    this.restHeightDp = restHeightDp;
+    invalidate();
   }
   
   public PresenterHolder listener;
@@ -251,9 +268,9 @@
       return;
     }
     int left = canvas.getWidth() / 2 - bodyBitmap.getWidth() / 2;
-    // Converts 250 dp to pixels; for example, a density of 3 gives 750 px, so the resting top is
-    // 750 px above the canvas bottom.
-    int bottomOffset = (int) (250 * context.getResources()
+    // Converts restHeightDp to pixels; for example, the default 250 dp at a density of 3 gives
+    // 750 px, so the resting top is 750 px above the canvas bottom.
+    int bottomOffset = (int) (restHeightDp * context.getResources()
       .getDisplayMetrics().density);
     int top = canvas.getHeight() - bottomOffset;
     int unit = canvas.getHeight() / 10;
